The copy and move test only checks ids. A copy that gets a fresh id but loses the report's name or type would pass. So would a copy that quietly removes the original, or a move that lands the right id but loses the name. Copying a folder is never tried, so nothing shows whether the items inside it come along.

The tests should check that a copy is a faithful duplicate and leaves the source alone, that a moved item keeps its name, and that copying a folder brings its items as new objects.

In the copy and move test, a folder "From" gets a report named "Sales" with a `<report/>` specification. The report is copied into "To" and then moved into "Other". For the copy, the test checks the 201 status, that the Location header matches the created id, and that "To" lists exactly that one id. For the move, it checks the 204 status, that "From" becomes empty and that "Other" lists the report's id. Every assertion after the status codes compares ids and nothing else. The test never reads what the copy or the moved report contains.

That leaves real behaviour unguarded. Suppose the back end answers a copy by creating a blank object with a new id: no name, or the wrong type. Today that passes, because `ids` only reads the `id` field of each listed element. It also passes if the copy takes the original out of "From". The move step would still run, since it moves by id. "From" would be empty afterwards anyway, so the missing original would never show. For the move, the only check is that the id shows up in "Other", so a move that loses the name goes unnoticed.

Folders are a bigger gap. Copying a folder is the case where a copy has to do more than duplicate one row: it has to carry the folder's items too, and give them new ids. The file never copies a folder at all. So a copy that produced an empty folder, or a folder pointing at the original items, would not be caught anywhere.

Here is a concrete case. Say a copy of the "Sales" report yields id X, and reading X back gives a `defaultName` of "" and no `type`. Today the test gets a 201, a Location of the API base plus /content/X, and a listing of "To" equal to [X], so it passes. With the new checks, reading X must give the type "report" and the name "Sales". The source folder must also still list exactly [the report's id] right after the copy, so the same case fails with expected "report" but got "".

I add the copy checks directly after the existing "only the copy" assertion. First, "From" must still list just the original report. Second, the copy read by its id has `type` "report" and `defaultName` "Sales". After the move, I read the report by its unchanged id and check that its name is still "Sales". The check that "From" empties after the move has to stay true after the new "still there" check. It does: the copy leaves the original in "From", and the move then takes it out.

For the folder case I write a separate test rather than stretching the existing one, because that one already chains three operations. The new test makes "Source" and "Target" under team_folders and puts two reports, "Q1" and "Q2", into "Source". It copies "Source" into "Target" and checks the 201. "Target" must then list only the new folder's id. The copied folder must hold two items, named Q1 and Q2, and neither item's id may be one of the originals. "Source" must still hold its two originals. I check contents by size plus containsAll rather than exact order. The root listing shows that order can matter to the API, but nothing here says the items of a copied folder come back in creation order, and I don't want to pin down something the test has no reason to rely on.

Two small helpers are needed, and both follow the file's existing helpers. One creates a report the same way the copy test does today: the type "report", the given name and the `<report/>` specification, returning the id through `createdId`. The old inline POST in the copy test becomes a call to it, so both tests build reports identically. Unlike `folder`, it does not make the name unique. The reports always go into freshly made, uniquely named folders, and the name-based assertions need to know the exact name. The other helper is the name counterpart of `ids`: it collects each element's `defaultName` as text, in list order. `ids` and `folder` keep their signatures and behaviour exactly. They are used by the accounts, data source, file, module and tenant tests, so they must not move.

I considered reading the copied report's specification back. The only evidence of field selection in the file is the `fields=owner{userName}` query, which is checked only for being accepted. Whether a plain GET returns the specification is probably true, but I have no grounds here to assert it. Type and name are safer: the first test already reads `defaultName` from a plain GET, and `type` is sent in every create body.

Some edge cases. The folder test leaves its folders behind, as the copy and move test already does. Each run makes unique names, so tests do not collide. In the new test, "Target" is empty before the copy, so listing exactly [the duplicate's id] is a fair check. The originals-not-reused check uses the ids captured when the reports were created, which are the same ids the Location header gave, so it compares like with like.

The header comment at the top of the file lists what the tests do and describes the shared helpers. I extend it to say that copies are checked for keeping their names and carrying a folder's contents, and to mention the two new helpers. The description of `folder` and `ids` stays as it is, because those helpers do not change.

Nothing is loosened. Every existing assertion in the copy and move test keeps its exact form: status codes, the Location equality, and the single-element listings. The new assertions sit alongside them, and the one line that changes shape, the report creation, sends the same request body as before.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the content endpoints, run against the API and stub back end that ApiFixture
  * starts. They create folders and items, read them back, rename, copy, move and delete them, and
- * check the status codes and Location headers along the way. folder creates a uniquely named
- * folder under a parent and returns its id. ids, which AccountsApiTest also uses, reduces a JSON
- * list to its ids in order.
+ * check the status codes and Location headers along the way. Copies are checked to keep the
+ * source's type and name and to leave the source in place, and a copied folder to carry its items.
+ * folder creates a uniquely named folder under a parent and returns its id. ids, which
+ * AccountsApiTest also uses, reduces a JSON list to its ids in order. report creates a report
+ * under a parent and returns its id, and names reduces a JSON list to its names in order.
  */
 package com.ibm.ca.api;
 
@@ -73,8 +75,7 @@
 		ApiFixture caller = ApiFixture.signedIn();
 		String from = folder(caller, "team_folders", "From");
 		String to = folder(caller, "team_folders", "To");
-		String report = caller.call("POST", "/content/" + from + "/items",
-				"{\"type\":\"report\",\"defaultName\":\"Sales\",\"specification\":\"<report/>\"}").createdId();
+		String report = report(caller, from, "Sales");
 
 		Reply copy = caller.call("POST", "/content/copy",
 				"{\"source_id\":\"" + report + "\",\"destination_id\":\"" + to + "\"}");
@@ -82,6 +83,11 @@
 		assertEquals(ApiFixture.start() + "/content/" + copy.createdId(), copy.header("Location"));
 		// The target folder must hold only the copy, whose id differs from the source report's id.
 		assertEquals(List.of(copy.createdId()), ids(caller.call("GET", "/content/" + to + "/items").json().path("content")));
+		// A copy leaves the source report where it was and repeats its type and name.
+		assertEquals(List.of(report), ids(caller.call("GET", "/content/" + from + "/items").json().path("content")));
+		JsonNode copied = caller.call("GET", "/content/" + copy.createdId()).json();
+		assertEquals("report", copied.path("type").asText());
+		assertEquals("Sales", copied.path("defaultName").asText());
 
 		String other = folder(caller, "team_folders", "Other");
 		assertEquals(204, caller.call("PUT", "/content/move",
@@ -90,6 +96,35 @@
 		// that same id.
 		assertEquals(List.of(), ids(caller.call("GET", "/content/" + from + "/items").json().path("content")));
 		assertEquals(List.of(report), ids(caller.call("GET", "/content/" + other + "/items").json().path("content")));
+		// The moved report is still reached by its id and keeps its name.
+		assertEquals("Sales", caller.call("GET", "/content/" + report).json().path("defaultName").asText());
+	}
+
+	@Test
+	void folderIsCopiedWithItsItems() throws Exception {
+		ApiFixture caller = ApiFixture.signedIn();
+		String source = folder(caller, "team_folders", "Source");
+		String target = folder(caller, "team_folders", "Target");
+		String first = report(caller, source, "Q1");
+		String second = report(caller, source, "Q2");
+
+		Reply copy = caller.call("POST", "/content/copy",
+				"{\"source_id\":\"" + source + "\",\"destination_id\":\"" + target + "\"}");
+		assertEquals(201, copy.status);
+		String duplicate = copy.createdId();
+		assertEquals(List.of(duplicate), ids(caller.call("GET", "/content/" + target + "/items").json().path("content")));
+
+		// The copied folder holds new items with the same names; order is not checked.
+		JsonNode copiedItems = caller.call("GET", "/content/" + duplicate + "/items").json().path("content");
+		assertEquals(2, copiedItems.size());
+		assertTrue(names(copiedItems).containsAll(List.of("Q1", "Q2")));
+		List<String> copiedIds = ids(copiedItems);
+		assertTrue(!copiedIds.contains(first) && !copiedIds.contains(second));
+
+		// The source folder still holds its original items.
+		List<String> originals = ids(caller.call("GET", "/content/" + source + "/items").json().path("content"));
+		assertEquals(2, originals.size());
+		assertTrue(originals.containsAll(List.of(first, second)));
 	}
 
 	/**
@@ -102,6 +137,15 @@
 	}
 
 	/**
+	 * Creates a report named name under parent, with a minimal specification, and returns its id
+	 * from the Location header. The name is used as given, so callers can check it afterwards.
+	 */
+	static String report(ApiFixture caller, String parent, String name) throws Exception {
+		return caller.call("POST", "/content/" + parent + "/items",
+				"{\"type\":\"report\",\"defaultName\":\"" + name + "\",\"specification\":\"<report/>\"}").createdId();
+	}
+
+	/**
 	 * Collects each element's id as text in list order, so results can be compared with List.of.
 	 */
 	static List<String> ids(JsonNode list) {
@@ -109,4 +153,13 @@
 		list.forEach(n -> ids.add(n.path("id").asText()));
 		return ids;
 	}
+
+	/**
+	 * Collects each element's defaultName as text in list order, the counterpart of ids.
+	 */
+	static List<String> names(JsonNode list) {
+		List<String> names = new ArrayList<>();
+		list.forEach(n -> names.add(n.path("defaultName").asText()));
+		return names;
+	}
 }
